The scrubber bubble's animation timings are fixed. It grows in over 60 ms when a drag starts. When the finger lifts, it waits 200 ms and then shrinks and fades over 150 ms. A screen that wants a snappier or longer-lingering bubble, or one that appears instantly, has no way to change this short of editing the listener.

Callers should be able to set the grow duration, the hide delay and the hide duration. Out of the box the behaviour should stay exactly as it is now. Negative values should be rejected when they are configured, not when the user next touches the bar.

Today `updateBubble(true)` cancels any running animation and resets the bubble to zero alpha and zero scale. It then animates it to full size with `setStartDelay(0L).setDuration(60L)`. `hideBubble()` animates it back to zero with `setStartDelay(200L).setDuration(150L)`, and `AnimEndListener` mode 0 then makes the view invisible. The three numbers are literals in the two animation chains. Nothing outside this class can influence them, even though the header comment describes them as the bubble's behaviour, as if they were a property of the widget.

The need is a per-instance option. Different scrubbers may want different feel. A long list may want the bubble to linger after lift-off. A compact pager may want it gone almost immediately. Other instances should not be affected. So the values belong on the listener instance, next to `bubbleShown`, `tracking` and `lastProgress`, not in shared state.

I will keep the current values as named public constants: a 60 ms default grow, a 200 ms default hide delay and a 150 ms default hide duration. I will add three private long fields initialised from them. The two animation chains then read the fields instead of literals. A default-constructed listener therefore behaves exactly as before. For a touch-up with no grow in flight, the hide still begins 200 ms after `onStopTrackingTouch` and the bubble is invisible at about 350 ms.

To set them, I prefer one method taking all three values, called `setBubbleTimings`, over three independent setters. The timings are a set that describes one feel. Taking them together also keeps the validation in one place. I will add three plain getters so a caller or a test can read back what is in effect. The existing public fields stay untouched. The helper listeners clear `bubbleShown`, read `tracking` and `scrubber.bubbleView` and call `hideBubble()`, and those must keep working exactly as now.

I considered putting the durations on `BaseRecyclerViewScrubber` instead, since it owns `bubbleView`. The animation code lives here, though, and the scrubber class is used elsewhere in ways I would still have to check. Keeping the option on the listener touches only this file and keeps the timings next to the only code that uses them.

Validation matters because `ViewPropertyAnimator.setDuration` and `setStartDelay` throw `IllegalArgumentException` for negative values. With a bad configuration today's structure would fail only when the user touches the bar, far from the misconfiguration. I will check all three arguments in the setter and throw `IllegalArgumentException` with a message naming the three values. Nothing is stored if any is negative, so the previous timings stay in force. Zero is accepted for every value. A zero grow duration makes the bubble pop in immediately. A zero hide delay starts the fade right at lift-off. A zero hide duration hides it in one frame.

Zero durations raise a question about the deferred-hide logic. `updateBubble(true)` sets `bubbleShown = true`, and `AnimCleanupListener` mode 0 clears it on animation end and calls `hideBubble()` if tracking has already stopped. A zero-duration `ViewPropertyAnimator` still dispatches its end callback on the next frame, so that handshake should probably still hold. A quick tap with a zero grow time would then still hide properly. That is worth covering in a test rather than assuming.

Changing timings while an animation is running does not retarget it. The fields are read only when `updateBubble(true)` or `hideBubble()` build a new chain, so the new values apply from the next grow or hide. I will say so in the setter's javadoc, so nobody expects a live change. Threading needs nothing special: these methods are called from SeekBar callbacks on the main thread, and configuration should happen there too.

For an example, take `setBubbleTimings(0, 500, 100)`. Under the present code that call does not exist, and a drag shows a 60 ms grow, a 200 ms pause and a 150 ms fade, invisible 350 ms after lift-off. Under the new code the bubble appears at full size at once. After lift-off it stays for 500 ms and fades over 100 ms, invisible about 600 ms after release. A call of `setBubbleTimings(60, -1, 150)` throws, and the getters still report 60, 200 and 150.

The header comment currently states the 60, 200 and 150 ms figures as fixed facts. I will rephrase it so those figures read as defaults and mention that callers can change them. The message posting in `onProgressChanged` and the `lastProgress` handling are untouched, as is the pivot setup in `updateBubble`.

A test should pin down four things. The getters return the three default constants on a fresh instance. A valid `setBubbleTimings` call is reflected in the getters. Any negative argument throws and leaves all three values unchanged. On a view-backed test, the animators built by `updateBubble(true)` and `hideBubble()` carry the configured duration and start delay rather than the old literals.

@@ -1,7 +1,8 @@
 /*
- * SeekBar listener driving a scrubber bubble. Touching down grows the bubble in over 60 ms;
- * lifting shrinks and fades it after 200 ms over 150 ms, and AnimEndListener mode 0 then makes it
- * invisible. Each user progress change posts message 1001 with progress, bar width and previous
+ * SeekBar listener driving a scrubber bubble. Touching down grows the bubble in, by default over
+ * 60 ms; lifting shrinks and fades it, by default after 200 ms over 150 ms, and AnimEndListener
+ * mode 0 then makes it invisible. Callers can change these timings with setBubbleTimings.
+ * Each user progress change posts message 1001 with progress, bar width and previous
  * progress, then message 1000 with the section from sections.mapIndex. bubbleShown and tracking
  * let AnimCleanupListener mode 0 finish a hide that was deferred while the bubble was still
  * growing.
@@ -16,6 +17,13 @@
 import com.welrovan.select.view.BaseRecyclerViewScrubber;
 
 public final class ScrubberSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Default time in milliseconds for the bubble to grow in when tracking starts. */
+    public static final long DEFAULT_GROW_DURATION = 60L;
+    /** Default time in milliseconds the bubble stays after tracking stops before it hides. */
+    public static final long DEFAULT_HIDE_DELAY = 200L;
+    /** Default time in milliseconds for the bubble to shrink and fade out. */
+    public static final long DEFAULT_HIDE_DURATION = 150L;
+
     public boolean bubbleShown;
     public final BaseRecyclerViewScrubber scrubber;
     public boolean tracking;
@@ -23,9 +31,39 @@
      * Stays -1 until the first user change, so the first move counts as forward in mapIndex.
      */
     public int lastProgress = -1;
+    private long growDuration = DEFAULT_GROW_DURATION;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
 
     public ScrubberSeekListener(BaseRecyclerViewScrubber scrubber) {
         this.scrubber = scrubber;
+    }
+
+    /**
+     * Sets the bubble animation timings in milliseconds. Zero is allowed for each value; negative
+     * values are rejected and leave the current timings unchanged. The new timings apply from the
+     * next grow or hide, not to an animation already running.
+     */
+    public final void setBubbleTimings(long growDuration, long hideDelay, long hideDuration) {
+        if (growDuration < 0 || hideDelay < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Bubble timings must not be negative: grow=" + growDuration
+                    + ", hideDelay=" + hideDelay + ", hideDuration=" + hideDuration);
+        }
+        this.growDuration = growDuration;
+        this.hideDelay = hideDelay;
+        this.hideDuration = hideDuration;
+    }
+
+    public final long getGrowDuration() {
+        return this.growDuration;
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelay;
+    }
+
+    public final long getHideDuration() {
+        return this.hideDuration;
     }
 
     public final void hideBubble() {
@@ -33,7 +71,8 @@
         if (bubble == null) {
             return;
         }
-        bubble.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setStartDelay(200L).setDuration(150L)
+        bubble.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setStartDelay(this.hideDelay)
+                .setDuration(this.hideDuration)
                 .setListener(new AnimEndListener(this, 0));
     }
 
@@ -56,7 +95,8 @@
                 scrubber.bubbleView.setScaleY(0.0f);
                 scrubber.bubbleView.setVisibility(View.VISIBLE);
                 this.bubbleShown = true;
-                scrubber.bubbleView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(0L).setDuration(60L)
+                scrubber.bubbleView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(0L)
+                        .setDuration(this.growDuration)
                         .setListener(new AnimCleanupListener(this, 0)).start();
             } else if (!this.bubbleShown) {
                 hideBubble();
